The flip button on the background screen only mirrors the foreground picture. There is no way to mirror the background itself, so a built-in, gallery or camera background whose composition faces the wrong way can only be worked around by flipping the subject instead. I want a long press on the flip button to mirror the background left to right, and a second long press to undo it. The setting should stay in force when another background is chosen. The exported image must show the background the way it appears on screen. A normal tap on flip must keep working as it does now.

Today the flip action lives in onClick under R.id.imgflip. It collapses the bottom sheet, tints flipIcon black and the other tool icons grey, adds 180 to flipAngle, and applies that angle to erasedImage with setRotationY. The comment there says it plainly: only the foreground view is mirrored and the background bitmap keeps its orientation. The background reaches imageView from three places. setBackgroundImage decodes one of the twenty drawables. The 9072 branch of onActivityResult loads a gallery image and resizes it to maxWidth and maxHeight. The 9062 branch decodes the camera photo through loadScaledBitmap. Every one of them stores the bitmap in the background field and then calls imageView.setImageBitmap on it. Nothing in between could change the picture's orientation.

The wanted behaviour is a separate, persistent mirror state for the background, toggled by a long press on the same flip button. A long press fits because it keeps the footer as it is and puts both mirror actions on one icon. The tap keeps mirroring the subject, and the long press mirrors what is behind it. A long press is the usual way to reach a secondary action on an icon.

I will hold the state in a plain boolean, backgroundMirrored, next to flipAngle. flipAngle is a counter that only ever grows, and its parity carries the meaning. A boolean that flips between true and false is clearer for a yes or no state and cannot drift. The activity will also implement View.OnLongClickListener. setClickListeners will register the activity as flipIcon's long-click listener, right next to its click registration, so both of flipIcon's listener wirings stay in that method.

For the mirroring itself I considered flipping imageView with a view transform, the way erasedImage is flipped. I prefer to mirror the pixels. loadScaledBitmap already builds bitmaps through a Matrix and Bitmap.createBitmap, so a preScale of -1 by 1 in the same style is natural here. The picture that imageView holds is then exactly the one shown, and imageView keeps no extra transform. A small helper, mirrorBitmap, returns a same-sized copy reflected left to right. A second helper, showBackground, puts a bitmap into imageView and routes it through mirrorBitmap while the flag is set.

The background field will keep the unmirrored pixels. That matters for toggling. If the field held the mirrored copy, turning the mirror off would need a second reflection. Worse, a fresh choice would have to know whether it had already been flipped. With the original kept there, showBackground(this.background) gives the correct picture for either state. The comment on that field currently says it holds the bitmap last placed in imageView. Once a mirrored copy is displayed that stops being true, so I will reword it: the field holds the unmirrored bitmap of the last choice, and imageView shows either that bitmap or its mirror.

The three display sites then switch from imageView.setImageBitmap(this.background) to showBackground(this.background). In setBackgroundImage the call stays inside the existing try. If decodeResource ever returned null, showBackground skips the mirror and passes null straight to setImageBitmap, exactly as today. The NullPointerException fallback to bg1 therefore keeps its current meaning. In the gallery branch the call comes after the resize to maxWidth and maxHeight. The mirror therefore works on the already-limited bitmap, and its dimensions are not changed. In the camera branch the null check that throws into the error toast still runs before showBackground, so a failed decode behaves as it does now.

The long-press handler checks the view id first. For anything other than R.id.imgflip it returns false, so no other view's long press is consumed. For the flip icon it collapses an expanded sheet and applies the same tinting as a tap: flip black, colour, camera, gallery and background grey. Then it toggles the flag, and it returns true. Returning true consumes the gesture, so the platform does not also fire the click afterwards. Without that, a long press would mirror the foreground too.

The tricky case is the colour background. The colour picker's positive listener paints editLayout with the chosen colour and calls imageView.setImageBitmap(null). It does not clear the background field, so after a colour is picked, background can still hold the previous picture. If the long press simply redisplayed this.background, it would bring the old picture back over the colour the user just chose. So the redraw only happens when background is non-null and imageView.getDrawable() is non-null. In colour mode the flag still toggles, and it applies to the next picture the user chooses. Before any choice at all, background is null, so nothing is redrawn and only the flag changes.

That the state outlasts a change of background follows from the design. Every later choice goes through showBackground, which reads the flag each time. This matches the foreground flip, which also stays until the user taps again. No extra reset logic is needed.

Export needs no change. captureLayout draws editLayout, with imageView inside it, into a fresh bitmap, so it draws whatever imageView currently holds. The capture drawn with the mirrored copy is what ExportTask hands to EditingActivity through AppStorage.bitmap, and the on-screen picture and the result agree. The comment in the flip case says the foreground rotation shows up in the capture. I will keep that and add that the background mirror is separate and bound to the long press.

Two examples. Take bg3 decoded at 972 by 1296 with the flag off. Today and afterwards alike, imageView shows it as decoded and the background field holds it. After one long press, imageView shows a 972 by 1296 copy. The pixel that was at column 0 is now at column 971, the field still holds the original, and a second long press shows the original again. Now take a gallery pick made while the flag is on. Today it would appear as loaded and resized. With the new behaviour it is resized to the limits first and then shown mirrored, at the same resized dimensions.

The setClickListeners comment says all of its registrations route to the single onClick switch. Once flipIcon also has a long-click listener, I will mention that its long press goes to onLongClick. Matrix and Bitmap are already imported, and View.OnLongClickListener is reached through the existing View import, so no import is needed.

A test should pin several things down. A long press on the flip icon must give a horizontally mirrored drawable of the same size while the background field is unchanged, and a second long press must restore the original. A background chosen while the flag is on must come out mirrored. After a colour pick, a long press must leave imageView empty. A long press must not change erasedImage's rotationY, and a tap must still add 180 to it and leave the background untouched. The captured bitmap should match the mirrored display.

@@ -67,7 +67,7 @@
  * picture, a gallery image, a camera photo or a picked colour), mirror and adjust that image by
  * touch, and then export the composition to EditingActivity.
  */
-public class BackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+public class BackgroundActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView bgIcon;
     public ImageView erasedImage;
     /**
@@ -75,6 +75,12 @@
      * erasedImage mirrored, 360 shows it unmirrored, and so on.
      */
     int flipAngle=0;
+    /**
+     * Toggled by a long press on flipIcon. While true, every background picture is shown mirrored
+     * left to right in imageView, including pictures chosen later. The background field always
+     * keeps the unmirrored pixels.
+     */
+    boolean backgroundMirrored = false;
     public ImageView cameraIcon;
     public RoundedCornerImageView bgThumb2;
 
@@ -113,8 +119,9 @@
     public RoundedCornerImageView bgThumb11;
     public RoundedCornerImageView bgThumb12;
     /**
-     * Holds the bitmap last placed in imageView. Each resource, gallery or camera choice replaces
-     * it, and onActivityResult checks it for null before displaying it.
+     * Holds the unmirrored bitmap of the last resource, gallery or camera choice. imageView shows
+     * it, or its mirror image while backgroundMirrored is set. Each choice replaces it, and
+     * onActivityResult checks it for null before displaying it.
      */
     public Bitmap background;
     public int selectedColor = -1;
@@ -306,15 +313,40 @@
     }
 
     /**
-     * Decodes the resource with no downscaling and sets both the background field and imageView. A
-     * NullPointerException falls back to bg1 by calling itself.
+     * Returns a left-to-right mirror image of bitmap, the same size as the original.
+     */
+    public Bitmap mirrorBitmap(Bitmap bitmap)
+    {
+        Matrix mirrorMatrix = new Matrix();
+        mirrorMatrix.preScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, true);
+    }
+
+    /**
+     * Places bitmap in imageView, mirrored while backgroundMirrored is set. The background field is
+     * not touched, so callers keep the unmirrored picture there. A null bitmap is passed through
+     * unchanged and clears imageView.
+     */
+    public void showBackground(Bitmap bitmap)
+    {
+        if (bitmap != null && this.backgroundMirrored) {
+            this.imageView.setImageBitmap(mirrorBitmap(bitmap));
+        } else {
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the resource with no downscaling and sets both the background field and imageView,
+     * the latter mirrored while backgroundMirrored is set. A NullPointerException falls back to
+     * bg1 by calling itself.
      */
     public void setBackgroundImage(int resId)
     {
         try
         {
             this.background = BitmapFactory.decodeResource(getResources(), resId);
-            this.imageView.setImageBitmap(this.background);
+            showBackground(this.background);
             return;
         }
         catch (NullPointerException nullPointerException)
@@ -338,7 +370,7 @@
                         throw new Exception();
                     } else {
                         this.background = ImageHelper.resizeBitmap(this.background, this.maxWidth, this.maxHeight);
-                        this.imageView.setImageBitmap(this.background);
+                        showBackground(this.background);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -356,7 +388,7 @@
                     if (this.background == null) {
                         throw new Exception();
                     } else {
-                        this.imageView.setImageBitmap(this.background);
+                        showBackground(this.background);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -561,14 +593,41 @@
                 this.galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
                 this.flipIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
                 this.bgIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                // Mirrors only the foreground view, while the background bitmap keeps its
-                // orientation. The rotation also shows up in the exported capture, since it is
-                // drawn from the views.
+                // A tap mirrors only the foreground view. The background is mirrored separately
+                // by a long press, handled in onLongClick. The rotation also shows up in the
+                // exported capture, since it is drawn from the views.
                 this.flipAngle += 180;
                 this.erasedImage.setRotationY(this.flipAngle);
                 return;
 
         }
+    }
+
+    /**
+     * A long press on flipIcon toggles backgroundMirrored and tints flip as the active tool, as a
+     * tap does. The current background is redrawn in its new orientation unless imageView is
+     * empty, as it is after a colour was picked; then only the next chosen picture is affected.
+     * Long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.imgflip) {
+            return false;
+        }
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        this.colorIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+        this.cameraIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+        this.galleryIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+        this.flipIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
+        this.bgIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
+        this.backgroundMirrored = !this.backgroundMirrored;
+        if (this.background != null && this.imageView.getDrawable() != null) {
+            showBackground(this.background);
+        }
+        return true;
     }
 
     /**
@@ -601,8 +660,8 @@
     }
 
     /**
-     * doneIcon gets its listener in bindViews instead, and all of these route to the single
-     * onClick switch.
+     * doneIcon gets its listener in bindViews instead, and all of these clicks route to the
+     * single onClick switch. flipIcon's long press goes to onLongClick.
      */
     public void setClickListeners()
     {
@@ -631,6 +690,7 @@
         this.bgThumb19.setOnClickListener(this);
         this.bgThumb20.setOnClickListener(this);
         this.flipIcon.setOnClickListener(this);
+        this.flipIcon.setOnLongClickListener(this);
         this.editLayout.setOnClickListener(this);
         this.bgIcon.setOnClickListener(this);
     }
